Reading a cart item's availability currently changes the item. The reason that was worked out is stored on the item and on its children, and any reason other than available then sticks. A combo whose side was unavailable when first read stays unavailable after the side is replaced, and a read can alter equality and hash codes.

Availability should always reflect the item's current flags and children, and asking for it should leave everything untouched. A verdict set explicitly by a caller must still win. Callers should also be able to find out which lines in the tree are responsible, not only the first reason.

The trouble sits in getAvailability. It works out an answer when the stored availability is null or AVAILABLE, and then passes that answer to setAvailability before returning it. The same field also holds verdicts that other code sets on purpose, so one slot carries two different things: a ruling from outside and a leftover from the last read. Once the leftover is anything but AVAILABLE, shouldEvaluateAvailability says no, and the flags and children are not looked at again.

A concrete case shows the damage. Take a combo with no flags of its own, one product that is fine, and a side whose unavailable flag is set. The first read goes through getChildOrSideAvailability, finds nothing wrong with the product, asks the side, and gets NOT_AVAILABLE_INTIME. That value is written to the side and then to the combo. If the customer now picks a different side and replaceSideItem puts it in, the combo still answers NOT_AVAILABLE_INTIME, because its stored value short-circuits the evaluation.

With the walk I have in mind, the first read gives the same NOT_AVAILABLE_INTIME but stores nothing. After the swap, the second read visits the product and the new side, finds no culprit, and returns AVAILABLE. Nobody has to remember to reset the combo first, which is a step the present code quietly demands.

The second symptom is in equality. equals compares the stored field, and the comment there admits that two items can differ only because one of them has been read. The hashCode comment has the same warning about set members and map keys. A getter that moves an item to another hash bucket is a trap, and it disappears once reads stop writing.

I could instead reset the stored value wherever a flag or a child changes. That is weaker: a child does not tell its parent when its flags change, so a reset on the child would leave the parent stale, and getChildItems shares the child objects with callers who may alter them directly. Dropping the write altogether needs no such bookkeeping, and cart trees are small enough that walking them on each read should cost little.

What must survive is the outside verdict. The availability manager sets availability on a side item from its own lookup, and that ruling has to beat the flags as it does today. So the field stays, with setAvailability as the way to set it, and a non-AVAILABLE value in it still wins. Null and AVAILABLE still mean that the flags and children decide. A caller that sets a verdict and later wants it lifted still has to set null or AVAILABLE, which seems right for something stated explicitly.

I split the question in two. getOwnAvailability answers for a single item: its stored verdict, then unavailable, then stocked out, in the present order, so an item that is both unavailable and stocked out still reports NOT_AVAILABLE_INTIME. collectUnavailableItems then walks the tree and gathers every item whose own answer is not AVAILABLE. An item that is itself at fault is added and its children are not examined, just as they are ignored now.

The gathered list serves the other half of the need. Today a screen can learn that a combo is unavailable because of some ingredient, but not which one, nor that a second line is also out. getUnavailableItems returns all of them, and getAvailability takes the reason from the first. Because both come from one walk, the list is empty exactly when the answer is AVAILABLE, and the two cannot drift apart.

Order matters for keeping the first answer identical. The present code checks the children other than the side first and the side last, so the walk does the same. Suppose a product holds an ingredient with stockedOut set and the combo's side is unavailable too. The present lines return NOT_AVAILABLE_STOCKEDOUT_INGREDIENT and say nothing of the side. The new lines return the same reason, and the list holds the ingredient followed by the side.

The treatment of customizations carries over as well. A child whose customization type is REMOVED is skipped with everything beneath it, while the side is judged even if it is marked REMOVED, since the present code makes no exception for it there. I would not tidy that asymmetry here, because it would change answers nobody has asked to change.

Picking out the side becomes an identity check instead of removing it from a copied list by equality. That avoids comparing whole subtrees to find an object already in hand. The old remove call has a side effect worth noticing: when there is no side it removes the first null child, so a lone null is tolerated. Skipping null children outright keeps that case working, and it also covers a null next to a side, which today ends in a NullPointerException.

The copy constructor needs attention too. It calls getAvailability on the source, which would freeze a computed reason into the copy as if it were a verdict, and bring the staleness straight back. It should take the stored field. The copy has the same flags and the same child objects, so it gives the same answer at the moment of copying, and from then on it follows its own children. The availability manager begins by copying an item, so this matters in practice.

Stored data deserves a thought. The field keeps its type, its name and its place, so nothing about the format moves, but from now on it holds only verdicts that were set and no longer a reason left by a read. Rows saved earlier may still contain such a reason, and those will be honoured as verdicts until someone sets the availability afresh, which is how they behave today.

Tests should pin the side swap above, and a flag cleared after a read, which must bring the item back to AVAILABLE. They should check that equals and hashCode give the same result before and after a read, on the parent and on its children. They should also cover an explicit verdict overriding clean flags, a removed child being ignored, the list order with two culprits, and a copy that recovers when its side is exchanged while the source still reports the old one.

@@ -4,7 +4,7 @@
  * ORMLite columns in the cart_items table, Gson names for JSON, and an Android Parcel. Children
  * hang off a parent through childItems and the PARENT_CART_ID foreign column, and several getters
  * walk that tree: a combo's calories are summed from its product children, and availability is
- * worked out lazily from the item's own flags, then its non-side children, then its side. The
+ * worked out on each read from the item's own state, its non-side children, then its side. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them, and many
  * setters return this so calls can be chained.
  */
@@ -166,8 +166,9 @@
     private String portion;
 
     /**
-     * Cached result of getAvailability; null and AVAILABLE both mean the value is worked out again
-     * on the next read.
+     * Verdict handed in through setAvailability, or read back from the table or a parcel. Anything
+     * other than null and AVAILABLE overrides the flags and the children; getAvailability never
+     * writes its own result here.
      */
     @Expose(serialize = false)
     @SerializedName("availability")
@@ -289,8 +290,9 @@
     /**
      * Copy built through getters, so values are normalised: null prices become BigDecimal.ZERO, a
      * combo's calories field receives the sum over its product children, and a zero quantity stays
-     * at 1. getAvailability also runs on the source and may write an availability into the source
-     * and its children. childItems becomes a new list holding the same child objects.
+     * at 1. availability is the exception: the stored verdict is taken as it is, so the copy works
+     * out its own answer instead of keeping the source's. childItems becomes a new list holding
+     * the same child objects.
      */
     public CartItem(CartItem cartItem) {
         isSeasonal = false;
@@ -326,7 +328,9 @@
         // The allergen array is shared, not cloned, so changing an element through either item
         // shows in both.
         allergens = cartItem.getAllergensArray();
-        availability = cartItem.getAvailability();
+        // Only a verdict set from outside is carried over; a reason that follows from the flags or
+        // the children is worked out again by the copy, which starts with the same ones.
+        availability = cartItem.availability;
         dayPart = cartItem.getDayPart();
         grouping = cartItem.getGrouping();
         cartId = cartItem.getCartId();
@@ -486,40 +490,35 @@
     }
 
     /**
-     * Scans a copy of the children with the side taken out; the first child that is not AVAILABLE
-     * and was not removed as a customization decides the result. Otherwise the side's availability
-     * is returned, whatever it is, and with no side the item counts as AVAILABLE. Example: an
-     * INGREDIENT child with stockedOut set gives NOT_AVAILABLE_STOCKEDOUT_INGREDIENT even if the
-     * side is fine.
-     */
-    private ProductAvailability getChildOrSideAvailability() {
-        ProductAvailability productAvailability;
-        ArrayList<CartItem> childItems = new ArrayList<>(getChildItems());
-        // Removes the first child equal to the side item under CartItem.equals, so the side is
-        // judged separately after the other children.
-        childItems.remove(getSideItem());
-        for (CartItem cartItem : childItems) {
-            // Calls the child's own getAvailability, which evaluates that child's children in
-            // turn, so the check runs down the whole tree and caches a value in each node.
-            productAvailability = cartItem.getAvailability();
-            boolean childRemoved = (cartItem.getCustomizationType() == CustomizationType.REMOVED);
-            // A child whose customization is REMOVED is skipped even when it is not available.
-            if (!ProductAvailability.AVAILABLE.equals(productAvailability) && !childRemoved) {
-                cartItem.setAvailability(productAvailability);
-                return productAvailability;
+     * Adds to the given list every item of this subtree that is unavailable by its own state. An
+     * item that is itself at fault is added alone, without looking at its children. Otherwise the
+     * non-side children are walked in order and the side comes last, so the first entry is the one
+     * whose reason getAvailability reports. Nothing in the tree is changed.
+     */
+    private void collectUnavailableItems(List<CartItem> unavailableItems) {
+        if (!ProductAvailability.AVAILABLE.equals(getOwnAvailability())) {
+            unavailableItems.add(this);
+            return;
+        }
+
+        CartItem sideItem = getSideItem();
+        for (CartItem childItem : getChildItems()) {
+            // The side is judged separately after the other children.
+            if (childItem == null || childItem == sideItem) {
+                continue;
             }
-        }
-
-        // Reached only when every non-side child is available or removed; the side's value is
-        // returned even when it is AVAILABLE.
-        CartItem sideItem = getSideItem();
+            // A child whose customization is REMOVED is skipped together with its own children,
+            // even when it is not available.
+            if (childItem.getCustomizationType() == CustomizationType.REMOVED) {
+                continue;
+            }
+            childItem.collectUnavailableItems(unavailableItems);
+        }
+
+        // The side counts whatever its customization type is.
         if (sideItem != null) {
-            productAvailability = sideItem.getAvailability();
-            sideItem.setAvailability(productAvailability);
-            return productAvailability;
-        }
-
-        return ProductAvailability.AVAILABLE;
+            sideItem.collectUnavailableItems(unavailableItems);
+        }
     }
 
     /**
@@ -582,8 +581,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CartItem cartItem = (CartItem) o;
-        // Compares the stored availability field rather than calling getAvailability, so two items
-        // can differ only because one of them has had its availability read.
+        // Compares the stored verdict rather than calling getAvailability, so two items can differ
+        // only because setAvailability was called on one of them; reading it changes nothing.
         return id == cartItem.id &&
                 itemId == cartItem.itemId &&
                 sequenceNum == cartItem.sequenceNum &&
@@ -656,40 +655,41 @@
     }
 
     /**
-     * The value is worked out again only when the stored one is null or AVAILABLE, checking the
-     * unavailable flag, then the stocked-out flag, then children and side, and the result is
-     * stored. A stored non-AVAILABLE value is returned as is, so clearing stockedOut later has no
-     * effect until setAvailability(null) or AVAILABLE is called. Because the field takes part in
-     * equals and hashCode, this getter can change them.
+     * Worked out afresh on every call and never stored, so a changed flag or a replaced child shows
+     * on the next read, and reading does not affect equals or hashCode. The reason is that of the
+     * first entry of getUnavailableItems; with no such entry the item is AVAILABLE. Example: an
+     * INGREDIENT child with stockedOut set gives NOT_AVAILABLE_STOCKEDOUT_INGREDIENT even if the
+     * side is fine.
      */
     public ProductAvailability getAvailability() {
-        if (shouldEvaluateAvailability()) {
-            ProductAvailability currentEnumAvailability = null;
-
-            // Unavailable takes priority: an item that is both unavailable and stocked out reports
-            // NOT_AVAILABLE_INTIME.
-            if (isUnavailable()) {
-                currentEnumAvailability = ProductAvailability.NOT_AVAILABLE_INTIME;
-            } else if (isStockedOut()) {
-                currentEnumAvailability = getStockedOutAvailability();
-            } else {
-                currentEnumAvailability = getChildOrSideAvailability();
-            }
-
-            setAvailability(currentEnumAvailability);
-            return currentEnumAvailability;
-
-        }
-
-        return availability;
+        List<CartItem> unavailableItems = getUnavailableItems();
+        return unavailableItems.isEmpty() ?
+                ProductAvailability.AVAILABLE :
+                unavailableItems.get(0).getOwnAvailability();
     }
 
     private boolean isStockedOut() {
         return stockedOut;
     }
 
-    private boolean shouldEvaluateAvailability() {
-        return availability == null || ProductAvailability.AVAILABLE.equals(availability);
+    /**
+     * Judges this item alone, without its children. A verdict set from outside wins unless it is
+     * null or AVAILABLE; after that the two flags decide.
+     */
+    private ProductAvailability getOwnAvailability() {
+        if (availability != null && !ProductAvailability.AVAILABLE.equals(availability)) {
+            return availability;
+        }
+
+        // Unavailable takes priority: an item that is both unavailable and stocked out reports
+        // NOT_AVAILABLE_INTIME.
+        if (isUnavailable()) {
+            return ProductAvailability.NOT_AVAILABLE_INTIME;
+        } else if (isStockedOut()) {
+            return getStockedOutAvailability();
+        }
+
+        return ProductAvailability.AVAILABLE;
     }
 
     /**
@@ -908,6 +908,19 @@
         return type;
     }
 
+    /**
+     * Lists the items that keep this one from being available, in the order they are judged: this
+     * item alone if it is itself at fault, otherwise the culprits among its children at any depth,
+     * those of the side last. Empty exactly when getAvailability gives AVAILABLE. Example: a combo
+     * with a stocked-out ingredient in its product and a stocked-out side gives the ingredient,
+     * then the side. The list is new on each call, but the items in it are shared.
+     */
+    public List<CartItem> getUnavailableItems() {
+        List<CartItem> unavailableItems = new ArrayList<>();
+        collectUnavailableItems(unavailableItems);
+        return unavailableItems;
+    }
+
     public String getVendorCartItemId() {
         return vendorCartItemId;
     }
@@ -929,8 +942,8 @@
 
     /**
      * Hashes only fields that equals also compares, and childItems is hashed recursively.
-     * availability is included, so calling getAvailability on an item used as a hash set member or
-     * map key may change its hash.
+     * availability is included as stored, so setAvailability may change the hash of an item used as
+     * a hash set member or map key, while getAvailability does not.
      */
     @Override
     public int hashCode() {
@@ -987,7 +1000,8 @@
 
     /**
      * The old side is removed first and the new one appended at the end of the children; passing
-     * null just removes the current side.
+     * null just removes the current side. The next getAvailability judges the new side, not the old
+     * one.
      */
     public void replaceSideItem(CartItem newSideItem) {
         this.removeSideItem();
@@ -1009,6 +1023,10 @@
         return this;
     }
 
+    /**
+     * Records a verdict from outside. Any value but null and AVAILABLE overrides the flags and the
+     * children until it is replaced; null or AVAILABLE hands the decision back to them.
+     */
     public CartItem setAvailability(ProductAvailability availability) {
         this.availability = availability;
         return this;
